The banner lifecycle methods pause, resume and destroy each repeat the same pattern: check that a banner exists, call the ad library, and swallow any exception it throws. The three copies can drift apart. A future lifecycle call could also be added without the same protection. I would like one place in AdManager to own the rule that banner lifecycle calls are skipped when there is no banner and never let a library exception escape. Every public method must behave as it does today. That includes destroy, which clears its fields only when tearing down the banner did not fail.

Today pause and resume are word-for-word the same apart from the one call they make. Each opens a try, tests banner against null, calls banner.pause() or banner.resume(), and ends with an empty catch of Exception. destroy follows the same shape. Inside the same try it also sets banner and interstitial to null after banner.destroy(). If the library throws from destroy, control jumps to the catch and neither field is cleared. That detail is easy to lose when someone edits one copy and not the others, so it is the part I must keep exactly.

What the three methods share is a policy, not just a few lines. Banner lifecycle calls are optional when no banner was set up. They are best effort, because the ad library can throw on a view that has already been torn down. I want that policy written once. Each public method should then say only which call it wants.

The code itself suggests a few ways to do this. One is to pass a Runnable, the way the class already hands LoadBannerTask and its siblings to post and runOnUiThread. That would mean three more small task classes or anonymous classes just to call one method each. The project probably avoids lambdas, since every posted task is its own named class. Another way is a pair of boolean flags or int constants, but those are untyped and easy to mix up. A small private enum with PAUSE, RESUME and DESTROY, plus one private method that switches on it inside the single try/catch, keeps things type-checked and readable. It also adds nothing to the public surface.

The helper has to report whether it succeeded, because destroy depends on that. I return true when the call completed or when there was no banner to call, and false when the library threw. With that, destroy clears banner and interstitial only on true. This matches today's flow in every case. With no banner, the old code skipped the call and still nulled both fields, and the helper returns true so both get nulled. With a banner whose destroy succeeds, both are nulled after the call. With a banner whose destroy throws, neither is touched. pause and resume simply ignore the result, just as they ignore the swallowed exception now.

Two examples. First, suppose interstitial is set and banner was never initialised, as for the interstitial-only manager that MainActivity builds. Calling destroy today leaves banner null and sets interstitial to null. With the helper, the null check fails, it returns true, and destroy sets both to null, which gives the same end state. Second, suppose banner.destroy() throws. Today the catch runs, banner still refers to the view and interstitial is untouched. With the helper, its catch returns false, the if in destroy is skipped, and both fields keep their values. So later calls such as setPosition would still post to that banner, exactly as they do now.

Nothing outside these methods needs to change. pause, resume and destroy keep their names, their final modifier and their void signatures. They probably implement AdControl, which MainActivity uses through its adControllers array. The doc comment on destroy stays true, because nulling both fields still turns later calls into no-ops. The posted tasks that read owner.banner and owner.interstitial see the same field values as before. I reduce the catch body to a single return false and use the file's tab indentation and brace style, so the helper looks like the code it replaces.

The switch needs no default branch, because the enum is private and all three constants are handled. If someone adds a constant without a case, the helper just skips it and returns true, which is harmless for a lifecycle hint. I place the enum and helper right after newAdRequest, next to the other package-level helper, rather than among the public listener overrides.

A test should pin down the destroy contract on the interstitial-only manager. After destroy, loadAd and setVisible(true) must post nothing, because interstitial is null. pause and resume must not throw on a manager whose banner was never initialised. The existing checks that call onAdFailedToLoad and isLoaded do not touch these methods and should keep passing unchanged.

@@ -71,6 +71,42 @@
 		return builder.build();
 	}
 
+	private enum BannerCall
+	{
+		PAUSE, RESUME, DESTROY
+	}
+
+	/**
+	 * Runs one lifecycle call on the banner, if there is one, and swallows anything the ads library
+	 * throws; returns false only when the call threw.
+	 */
+	private boolean callBanner(BannerCall call)
+	{
+		try
+		{
+			if (banner != null)
+			{
+				switch (call)
+				{
+					case PAUSE:
+						banner.pause();
+						break;
+					case RESUME:
+						banner.resume();
+						break;
+					case DESTROY:
+						banner.destroy();
+						break;
+				}
+			}
+			return true;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+
 	/**
 	 * Adds a smart-size, wrap-content banner to the container; until this runs, loadAd,
 	 * setPosition and setVisible have no banner to act on.
@@ -122,14 +158,7 @@
 
 	public final void pause()
 	{
-		try
-		{
-			if (banner != null)
-				banner.pause();
-		}
-		catch(Exception e)
-		{
-		}
+		callBanner(BannerCall.PAUSE);
 	}
 
 	public final void onAdLoaded()
@@ -160,14 +189,7 @@
 
 	public final void resume()
 	{
-		try
-		{
-			if (banner != null)
-				banner.resume();
-		}
-		catch(Exception e)
-		{
-		}
+		callBanner(BannerCall.RESUME);
 	}
 
 	/**
@@ -187,15 +209,10 @@
 	 */
 	public final void destroy()
 	{
-		try
-		{
-			if (banner != null)
-				banner.destroy();
+		if (callBanner(BannerCall.DESTROY))
+		{
 			banner = null;
 			interstitial = null;
 		}
-		catch(Exception e)
-		{
-		}
 	}
 }
